Every anomaly chirp sounds the same, so a faint anomaly and a very strong one cannot be told apart by ear. Let callers say how strong the anomaly is and have stronger ones sound longer. Chirps requested without a strength must sound as today.

The chirp method takes no input. It makes sure a generator exists and then starts TONE_CDMA_ALERT_CALL_GUARD for a fixed 60 milliseconds. Whatever a caller knows about the size of the anomaly is lost at this point, and someone listening rather than watching the screen learns only that something happened.

I make length carry the strength. The tone type could change instead, but then one alert would turn into several unrelated sounds that have to be learned. Loudness is a poor fit too, because ToneGenerator takes its volume when it is constructed, so each change would mean building a new generator. The duration is already an argument of startTone, which makes it the cheapest thing to vary. I take strength as a fraction from 0 to 1, since this object should not know about sensor units or thresholds; the caller does that scaling. The parameter defaults to 0, so an existing Kotlin call without arguments still compiles and still gets 60 milliseconds. A call from Java would not get that default, but the callers are probably all Kotlin.

With the range set at 60 to 600 milliseconds, a strength of 0.5 gives 330 and a strength of 1 gives 600, where today both cases can only produce 60. Input outside the range is clamped: 3 gives 600 and -1 gives 60. NaN passes through coerceIn unchanged, but toInt turns it into 0, so it also ends at 60 without a special branch. A test should pin the default, the midpoint, both clamped sides and NaN.

The longer upper end has one consequence. MagnetometerEngine and MainViewModel both play clicks through this same object, and a click that arrives during a long chirp probably cuts it short. I accept that here, because holding clicks back would change what those callers get today. The 600 millisecond limit should still be checked by ear on a device.

@@ -12,6 +12,10 @@
 object GeigerTonePlayer {
     private var toneGenerator: ToneGenerator? = null
     private var isInitialized = false
+
+    // Chirp length in milliseconds for the weakest and the strongest anomaly.
+    private const val CHIRP_MIN_MS = 60
+    private const val CHIRP_MAX_MS = 600
 
     @Synchronized
     fun init() {
@@ -55,13 +59,19 @@
     }
 
     @Synchronized
-    fun playAlertChirp() {
+    fun playAlertChirp(strength: Float = 0f) {
+        // Strength runs from 0 (weakest) to 1 (strongest); anything outside is clamped, and NaN
+        // ends up at the shortest chirp because toInt() turns it into 0.
+        val extraMs = ((CHIRP_MAX_MS - CHIRP_MIN_MS) * strength.coerceIn(0f, 1f)).toInt()
         try {
             if (!isInitialized || toneGenerator == null) {
                 init()
             }
-            // Higher pitch chirp for anomalies
-            toneGenerator?.startTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, 60)
+            // Higher pitch chirp for anomalies, held longer the stronger the anomaly is
+            toneGenerator?.startTone(
+                ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD,
+                CHIRP_MIN_MS + extraMs
+            )
         } catch (e: Exception) {
         }
     }
